The about screen has a progress bar and a progress label, and either may be missing from a given layout variant. Every caller has to null-check each one and remember to keep the two in step. Today the screen only toggles and advances the bar, so the label is never shown, hidden or updated alongside it.

The binding should offer one way to show, advance and hide the progress display as a unit. It should skip whichever of the two views is absent, and the bar should start from zero each time progress is shown.

The binding exposes `determinateBar` and `progressBarText` as plain public fields. Both are looked up without the `missingId` check, so `bind` stores null for either one whenever the inflated layout lacks it. The `bind` javadoc says so outright: every optional field may hold null and callers must check it. The about screen does that check for the bar alone. It writes `determinateBar?.visibility` on start, finish and error, and `determinateBar?.progress` on each progress event. It never touches `progressBarText`.

So the bar and its label drift apart. A layout that has both views keeps the label at whatever visibility and text the XML declares, while the bar appears and disappears around it. The root cause is that the binding hands out two loosely related optional views and leaves every caller to coordinate them. The binding is the one place that knows the two views belong together, and the one place that already knows which of them exist.

I want three small instance methods next to `getRoot()`. `showProgress()` resets the bar to 0 and makes it visible, and makes the label visible. `setProgress(int progress, CharSequence label)` moves the bar, and it replaces the label text only when a label is passed. `hideProgress()` sets both views to `View.GONE`. Each method tests the field for null before touching it, so a layout variant without one of the views still works with the other.

I considered making the two views required in `bind`, so that the fields could never be null. That would make `bind` throw its "Missing required view with ID" NullPointerException for any layout variant without them, and the callers already treat the bar as optional. I also considered a single method taking a visibility flag. Separate show, update and hide calls map directly onto the start, progress and finish/error states the screen already switches on, so they read more clearly at the call site.

The label parameter is a `CharSequence` the caller formats. The binding should not invent user-facing text or pick a percentage format. Passing null means "leave the text alone", which suits callers that only care about the bar. Resetting the bar in `showProgress()` is the one new behaviour beyond what callers do today. Without it, a second task started after an earlier one finished would briefly show the old value. Hiding does not reset, because the bar is invisible then anyway.

Here are two concrete cases. Take a layout with both views and a task that reports 40. Today the bar becomes visible and shows 40, and the label keeps its XML state. With `showProgress()` followed by `setProgress(40, "40%")`, the bar is visible at 40 and the label is visible with the text "40%". Now take a variant where `progressBarText` is null. `setProgress(40, "40%")` sets the bar to 40 and skips the label, and `hideProgress()` hides only the bar. If instead the bar is the missing one, the label still shows and updates.

Nothing existing changes. The fields stay public and keep their names and types. The constructor and `bind` stay untouched, so `binding.determinateBar?.progress` and the other current uses still compile and behave as before. The field docs for `determinateBar` and `progressBarText` should point at the new methods. The `bind` javadoc line saying callers must check every optional field also needs softening, because the progress helpers now do that check themselves. The only import the methods need is `View` for `View.VISIBLE` and `View.GONE`, and it is already imported.

A test should bind a root that contains both views and a root that lacks each one in turn, then check four things. First, that `showProgress()` leaves the bar at progress 0 and both present views at VISIBLE. Second, that `setProgress(40, "40%")` updates the bar and the label. Third, that `setProgress(40, null)` leaves the label's previous text unchanged. Fourth, that `hideProgress()` ends with every present view at GONE, and that no call throws when a view is absent.

@@ -54,7 +54,10 @@
   /** The {@code about_image} view of type {@link ImageView}. */
   public final ImageView image;
 
-  /** The {@code determinateBar} view of type {@link ProgressBar}. */
+  /**
+   * The {@code determinateBar} view of type {@link ProgressBar}. Optional, may be null; prefer
+   * {@link #showProgress()}, {@link #setProgress(int, CharSequence)} and {@link #hideProgress()}.
+   */
   public final ProgressBar determinateBar;
 
   /** The {@code about_version} view of type {@link TextView}. */
@@ -63,7 +66,10 @@
   /** The {@code about_version_number} view of type {@link TextView}. */
   public final TextView aboutVersionNumber;
 
-  /** The {@code progressBarText} view of type {@link TextView}. */
+  /**
+   * The {@code progressBarText} view of type {@link TextView}. Optional, may be null; it is kept in
+   * step with {@link #determinateBar} by the progress helpers.
+   */
   public final TextView progressBarText;
 
   /** The {@code toolbar} view of type {@link Toolbar}. */
@@ -105,6 +111,41 @@
   }
 
   /**
+   * Shows the progress bar reset to 0 together with its label. A view the layout lacks is skipped.
+   */
+  public void showProgress() {
+    if (determinateBar != null) {
+      determinateBar.setProgress(0);
+      determinateBar.setVisibility(View.VISIBLE);
+    }
+    if (progressBarText != null) {
+      progressBarText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the bar to {@code progress} and, when {@code label} is not null, sets the label text.
+   */
+  public void setProgress(int progress, CharSequence label) {
+    if (determinateBar != null) {
+      determinateBar.setProgress(progress);
+    }
+    if (progressBarText != null && label != null) {
+      progressBarText.setText(label);
+    }
+  }
+
+  /** Hides the progress bar and its label. A view the layout lacks is skipped. */
+  public void hideProgress() {
+    if (determinateBar != null) {
+      determinateBar.setVisibility(View.GONE);
+    }
+    if (progressBarText != null) {
+      progressBarText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * With no parent, the layout_* attributes of the inflated root are not applied.
    */
   public static AboutBinding inflate(LayoutInflater inflater) {
@@ -126,7 +167,8 @@
   /**
    * Only about_image, about_version, about_version_number, btn_cancel, btn_flash_log_to_file,
    * btn_visit_web, debug_layout and scrl are required. Every optional field may hold null, so
-   * callers must check it.
+   * callers must check it; the progress helpers already skip an absent determinateBar or
+   * progressBarText.
    */
   public static AboutBinding bind(View rootView) {
     int id;
